When one of the map tests fails, the failure rarely says what went wrong. If a click opens nothing, the test dies with a NullPointerException inside the open-detail check. The same happens when no callout appears after a marker click. Missing markers and dog beaches fail with only the coordinate or name that was looked for. The marker-count checks report bare numbers. Every failure should state what was expected and what the map actually holds: which markers exist, where they are, and which dog beaches exist. Then a broken map can be diagnosed from the test output alone.

These tests drive the beach map and the dog map and check the outcome through a handful of helpers: `markers`, `markerAt`, `dogBeach` and `assertOpens`, plus direct calls to `findViewWithTag("info_window")`. The helpers find things well enough. Their failure paths are weak, and failure paths are what someone reads when the map code regresses.

The worst case is `assertOpens`. It takes `shadowOf(main).getNextStartedActivity()` and immediately calls `detail.getComponent().getClassName()`. If the click started no activity, Robolectric returns null. The test then dies with a NullPointerException pointing at the helper, not at the missing navigation. Take a regression where clicking the Rodiles callout does nothing. Today that shows up as an NPE. After my change it reads "no activity started; expected the detail screen of beach 107".

An implicit intent would have no component, and that would NPE the same way. I guard that case too and include the intent in the message. The two existing `assertEquals` calls get messages that separate "wrong screen" from "right screen, wrong beach". The expected values and their order stay exactly as they are, so no check is loosened.

The callout lookups share the same weakness. `View callout = fragment.mapView.findViewWithTag("info_window")` appears in the first test and twice in the dog test. If the adapter fails to attach the callout, the result is null, and the next `text(callout, R.id.txt_name)` or `callout.findViewById(...)` throws an NPE. I route all three through one small helper. It does the same lookup and, when nothing is found, throws an `AssertionError` naming the marker that was clicked and listing the markers on the map.

The file already signals a miss by throwing `AssertionError` from helpers such as `markerAt` and `dogBeach`. That is why I use the same idiom instead of pulling in `assertNotNull`. It also needs no new import.

To make that listing possible, I add a `describeMarkers(MapView)` helper built on the existing `markers` method. For each marker view it prints the content description and the position of the `Marker` in its tag. The content description is what the first test already reads from the Rodiles view, so it is a reliable label. I use it rather than reaching for other `Marker` accessors the file does not call yet.

`markerAt` keeps its "no marker at lat,lon" prefix and appends "; markers: " plus that listing. Today a failing lookup for a town's mean position says only where it looked. After the change it also shows, for example, `[Rodiles@<lat>,<lon>]`. A 1e-9 mismatch then becomes obvious next to a coordinate that is merely off in the last digits.

`dogBeach` gets the same treatment. When a name such as "Praia canina de Bens" is missing, the message keeps "no dog beach " + name and appends the names that `BeachService.INSTANCE.getDogBeachList()` actually holds. This catches renamed or re-spelled entries, for instance an accent difference in "Rinconín".

The count assertions are the remaining bare spots. `assertEquals(towns.size(), markers(fragment.mapView).size())` says only "expected 3 but was 2". With a message carrying the town codes from `townsNearCamera` and the marker listing, it becomes clear which town lost its marker. `assertTrue(towns.keySet().containsAll(...))` today fails with no message at all. It gets one listing the towns that were found.

The same applies to `assertEquals(1, markers.size())` at zoom 12 near Rodiles, to the dog map's expected 4 markers, and to the empty dog map's expected 0. The pixel comparison of the Rodiles icon also fails silently as a bare `assertTrue`. I give it a message that names the average vote whose bitmap was expected, because that value is already computed right there.

I considered wrapping every assertion in a generic try/catch that dumps the map view hierarchy. That would blur which check failed and would touch every test alike. Targeted messages at the exact assertions and helpers keep each failure pointing at its own cause. The expected and actual values stay as the assertions compute them today, so passing runs behave identically.

Edge cases: `describeMarkers` on an empty map yields "[]". That is exactly what a reader of the empty-dog-map test wants to see if a stray marker appears, or if a full map unexpectedly shows none. The callout helper only throws when the tag lookup returns null. Otherwise it returns the same view the inline lookup returned, so the text and visibility checks that follow are unchanged. The `dogBeach` name listing is only built on the failure path, after the search loop has already missed. None of these helpers is used outside this test class, and the class header's description of `assertOpens` reading the next started activity stays true, so no comment needs mending.

@@ -61,10 +61,11 @@
         MapFragment fragment = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
 
         Map<String, List<Playa>> towns = townsNearCamera(fragment.map);
-        assertTrue(towns.keySet().containsAll(Arrays.asList("33024", "33014")));
+        assertTrue("towns near the camera: " + towns.keySet(), towns.keySet().containsAll(Arrays.asList("33024", "33014")));
         // There is one marker per town, so the marker count must equal the number of towns found
         // near the camera.
-        assertEquals(towns.size(), markers(fragment.mapView).size());
+        assertEquals("one marker per town " + towns.keySet() + "; markers: " + describeMarkers(fragment.mapView),
+                towns.size(), markers(fragment.mapView).size());
         for (List<Playa> beaches : towns.values()) {
             double lat = 0;
             double lon = 0;
@@ -82,18 +83,19 @@
         fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(43.5330, -5.3770), 12));
         idleFor(4000);
         List<View> markers = markers(fragment.mapView);
-        assertEquals(1, markers.size());
+        assertEquals("markers at zoom 12 around Rodiles: " + describeMarkers(fragment.mapView), 1, markers.size());
         ImageView rodiles = (ImageView) markers.get(0);
         assertEquals("Rodiles", rodiles.getContentDescription());
         int average = BeachService.INSTANCE.getBeach("107").getVote().getAverage();
         // The marker view holds a bitmap rather than a resource, so its icon is compared pixel by
         // pixel with the small status bitmap at the beach's average vote.
-        assertTrue(BeachStatus.statusBitmapsSmall[average].getBitmap().sameAs(((BitmapDrawable) rodiles.getDrawable()).getBitmap()));
+        assertTrue("Rodiles marker icon differs from the small status bitmap for average vote " + average,
+                BeachStatus.statusBitmapsSmall[average].getBitmap().sameAs(((BitmapDrawable) rodiles.getDrawable()).getBitmap()));
 
         // The click shows the callout through the fragment's adapter; clicking the callout must
         // open beach 107.
         rodiles.performClick();
-        View callout = fragment.mapView.findViewWithTag("info_window");
+        View callout = calloutOf(fragment.mapView, "Rodiles");
         assertEquals("Rodiles", text(callout, R.id.txt_name));
         callout.performClick();
         assertOpens(main, "107");
@@ -131,11 +133,11 @@
         idle();
         DogFragment fragment = (DogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
         // The dog map near Gijón shows four markers for this data.
-        assertEquals(4, markers(fragment.mapView).size());
+        assertEquals("dog markers near Gijón: " + describeMarkers(fragment.mapView), 4, markers(fragment.mapView).size());
 
         DogBeachInfo bens = dogBeach("Praia canina de Bens");
         markerAt(fragment.mapView, bens.getLatitude(), bens.getLongitude()).performClick();
-        View callout = fragment.mapView.findViewWithTag("info_window");
+        View callout = calloutOf(fragment.mapView, "Praia canina de Bens");
         Playa riazor = BeachService.INSTANCE.getBeach("116");
         float[] metres = new float[1];
         // Finds the distance from beach 116 to this dog beach; the callout must show it cut to
@@ -148,7 +150,7 @@
 
         DogBeachInfo rinconin = dogBeach("Playa canina de El Rinconín");
         markerAt(fragment.mapView, rinconin.getLatitude(), rinconin.getLongitude()).performClick();
-        callout = fragment.mapView.findViewWithTag("info_window");
+        callout = calloutOf(fragment.mapView, "Playa canina de El Rinconín");
         // For this dog beach the callout hides the nearest-beach name and the distance, yet
         // clicking it still opens beach 101.
         assertEquals(View.GONE, callout.findViewById(R.id.txt_nearest_name).getVisibility());
@@ -171,7 +173,7 @@
             main.findViewById(R.id.nav_dog).performClick();
             idle();
             DogFragment fragment = (DogFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
-            assertEquals(0, markers(fragment.mapView).size());
+            assertEquals("dog markers without dog beaches: " + describeMarkers(fragment.mapView), 0, markers(fragment.mapView).size());
         } finally {
             dogBeaches.addAll(saved);
         }
@@ -232,7 +234,26 @@
                 return marker;
             }
         }
-        throw new AssertionError("no marker at " + lat + "," + lon);
+        throw new AssertionError("no marker at " + lat + "," + lon + "; markers: " + describeMarkers(mapView));
+    }
+
+    /** Each marker's content description and position, so a failed count or lookup shows what the map holds. */
+    private static String describeMarkers(MapView mapView) {
+        List<String> descriptions = new ArrayList<>();
+        for (View marker : markers(mapView)) {
+            LatLng position = ((Marker) marker.getTag()).getPosition();
+            descriptions.add(marker.getContentDescription() + "@" + position.latitude + "," + position.longitude);
+        }
+        return descriptions.toString();
+    }
+
+    /** The callout shown after clicking the named marker; fails with the map's markers if there is none. */
+    private static View calloutOf(MapView mapView, String clicked) {
+        View callout = mapView.findViewWithTag("info_window");
+        if (callout == null) {
+            throw new AssertionError("no callout after clicking " + clicked + "; markers: " + describeMarkers(mapView));
+        }
+        return callout;
     }
 
     private static DogBeachInfo dogBeach(String name) {
@@ -241,14 +262,24 @@
                 return dogBeach;
             }
         }
-        throw new AssertionError("no dog beach " + name);
+        List<String> names = new ArrayList<>();
+        for (DogBeachInfo dogBeach : BeachService.INSTANCE.getDogBeachList()) {
+            names.add(dogBeach.getDogBeachName());
+        }
+        throw new AssertionError("no dog beach " + name + "; dog beaches: " + names);
     }
 
     private static void assertOpens(MainActivity_ main, String beachId) {
         // getNextStartedActivity removes the intent it returns, so each call checks the next
         // activity started.
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeachDetailActivity_.class.getName(), detail.getComponent().getClassName());
-        assertEquals(beachId, detail.getStringExtra("beachId"));
+        if (detail == null) {
+            throw new AssertionError("no activity started; expected the detail screen of beach " + beachId);
+        }
+        if (detail.getComponent() == null) {
+            throw new AssertionError("started implicit intent " + detail + " instead of the detail screen of beach " + beachId);
+        }
+        assertEquals("started activity is not the beach detail screen", BeachDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail screen opened for the wrong beach", beachId, detail.getStringExtra("beachId"));
     }
 }
